When the course resource screen finishes loading and has nothing new to show, it says nothing. No Wi-Fi, a fetch that gives no usable list and a sub-module that simply has no resources all look the same: the progress overlay goes away and the user is left guessing.

Please have the screen tell the user briefly which of the three happened, on the first load and on every pull-to-refresh. A load that brings resources should stay quiet, and so should a load that ends after the user has started leaving the screen.

The task already has half of what is needed. doInBackground starts with an empty result and sets it to "网络未连接" when HttpUtils.checkWiFiActive says no. That string is returned and arrives in onPostExecute as its result parameter, but the comment on doInBackground states plainly that onPostExecute does not read it. The only explanation the screen ever produces is therefore dropped, and the end of onPostExecute just hides mProgressBar and mProgressLayout.

The other two outcomes are not even recorded. On the connected branch the return value of getMoreBooksFromNet goes straight into mSaleBooks and result stays "". A null list and an empty list both come out looking like a successful fetch. Null is the failure case here: the method gives it when the server answers with a JSONObject instead of list data, which is probably an error reply. An empty list is a normal answer that happens to hold no books. For a user those are different: one is worth another pull, the other is not.

The returned string is the natural carrier, so I keep it as the message and fill it in for the two missing cases: "获取课程资源失败" for null and "暂无课程资源" for an empty list. The existing offline text stays as it is. The alternative is to have onPostExecute inspect mSaleBooks itself, but that cannot work reliably. Without Wi-Fi the field keeps its previous value, so null on an offline first load would read as a failed fetch, and a full list left from an earlier load would hide the fact that a refresh never ran. Only doInBackground knows which branch was taken.

Taking the offline case first: with no Wi-Fi on the first load, doInBackground returns "网络未连接" today and nothing appears; with the new lines the same string is shown as a toast once the overlay is hidden. Now take a connected load whose list has size 0. Today result is "" and the screen is blank without comment; afterwards result is "暂无课程资源" and the user reads that. With three books in the list, result is "" both before and after, and no message appears.

I read the fetched list through a local variable before deciding on the text. mSaleBooks is a field shared with the UI thread, and leaving the screen sets it to null, so checking the field for null and then calling isEmpty on it could fail between the two steps. The local variable keeps the new checks clear of that. The field is still assigned right after the fetch.

Leaving the screen also matters for the toast. A fetch may still be running when the user goes back, and onPostExecute can then arrive for a screen that is on its way out. A toast about a course list would pop up over whatever comes next, so the small helper that shows the message returns early when isFinishing() is true, as well as when the message is empty. A recreation such as a rotation does not count as finishing, so in that case the old task may still report; the text would be accurate, and I accept that.

I show the message last in onPostExecute, after the overlay handling, so that all the present work is done first and in its present order. A toast suits this better than a permanent empty view: an offline refresh can leave earlier books in place, and a short note over them explains the stale content without replacing it. It also needs no layout resource, only the Toast import. ModuleView opens this screen with a plain Intent for CourseMoreActivity, and nothing is asked of that Intent beyond what it carries today.

Two comments need mending, since the one on doInBackground describes the return value and says it is ignored. A test should pin down the four outcomes of doInBackground: offline, null list, empty list and filled list, each with its exact string, the filled one being "". A second check should confirm that a non-empty message produces no toast once finish() has been called.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.db.cf.business.NavTabSQLiteDatabase;
 import com.galvovex.dps.db.cf.business.SaleBookSQLiteDatabase;
@@ -150,6 +151,19 @@
         if (!TextUtils.isEmpty(mSubModuleId)) {
             new GetDataTask().execute();
         }
+    }
+
+    /**
+     * Tells the user why a load brought no resources. An empty message means there is nothing to
+     * report.
+     */
+    private void showLoadMessage(String message) {
+        // The user may have left while the task was still fetching; the message would then pop up
+        // over another screen.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -635,15 +649,25 @@
         }
 
         /**
-         * Runs on a worker thread. It returns "" after a fetch, or "网络未连接" when
+         * Runs on a worker thread and returns the message for the user, which onPostExecute shows.
+         * It is "" when the fetch brought resources, "获取课程资源失败" when it gave no list and
+         * "暂无课程资源" when the list is empty. It is "网络未连接" when
          * HttpUtils.checkWiFiActive reports no Wi-Fi, in which case mSaleBooks keeps its previous
-         * value (null on the first load). onPostExecute does not read the returned string.
+         * value (null on the first load).
          */
         protected String doInBackground(String... params) {
             String result = "";
             // 检查网络并获取数据
             if (HttpUtils.checkWiFiActive(mContext)) {
-                mSaleBooks = getMoreBooksFromNet(mModuleId, mSubModuleId);
+                // The local variable is checked instead of the field, because exit may null the
+                // field on the UI thread at any moment.
+                ArrayList<SaleBook> books = getMoreBooksFromNet(mModuleId, mSubModuleId);
+                mSaleBooks = books;
+                if (books == null) {
+                    result = "获取课程资源失败";
+                } else if (books.isEmpty()) {
+                    result = "暂无课程资源";
+                }
             } else {
                 result = "网络未连接";
             }
@@ -655,7 +679,7 @@
 
         /**
          * Runs on the UI thread and passes the current mSaleBooks, possibly null, to the content
-         * view, whether or not the fetch ran.
+         * view, whether or not the fetch ran. The message in result, if any, is shown last.
          */
         @Override
         protected void onPostExecute(final String result) {
@@ -681,6 +705,9 @@
                 }
             }
 
+            // 提示用户未获取到资源的原因
+            showLoadMessage(result);
+
         }
     }
 }
